While the network is down, the event queue can grow without bound. Each pass tries only one event before backing off for five seconds, and unsent events are put back without any age check. A busy app could hold a large backlog in memory. Users should be able to set a maximum number of pending events with `setMaxPending`. When the limit is exceeded, events at the front of the queue are dropped. With no limit set, behaviour stays as it is today.

Today `enqueue` appends to `pending` under `queueLock`, and nothing ever bounds that list. When `sendEvent` sees a status of -1, it requeues the event if the event is still inside `retryWindowMs`. It also raises `retryDelayMs` to 5000. The loop in `run` stops at the first failed send and appends whatever is left of `currentPending` back onto `pending`. During an outage each pass therefore costs one attempt and five seconds of sleep. Meanwhile the application keeps calling `enqueue` through the shared `VigoSession.worker`. Only the single event that is actually tried has its age checked, so the queue can keep growing for as long as the outage lasts.

A size cap is the direct answer. I want it opt-in, because changing what gets delivered by default is not my call. The field `maxPending` therefore defaults to 0, and any value of 0 or less means no limit. I could instead drop events by `createdAt` in `run`, but that only shrinks the list once per pass. It also doesn't bound memory between passes. Trimming wherever the list grows is simpler and keeps the bound tight.

The list grows in two places: inside `enqueue`, which also covers requeues from `sendEvent`, and where `run` puts the leftovers back with `addAll`. Both already hold `queueLock`. A private helper `trimPending` therefore assumes the lock is held and calls `removeFirst` until the size is within `maxPending`. It logs how many events it dropped, using the same `Log2.info` tag the class already uses. The public `setMaxPending` stores the value and then trims under the lock. Lowering the limit then takes effect immediately rather than on the next enqueue. `maxPending` is volatile, since the setter and the sender thread run on different threads.

There is one ordering edge I leave alone. After a failed pass, the leftovers from `currentPending` are appended behind events queued during that pass. Trimming from the head then drops those newer events first. Moving the leftovers to the front would change delivery order, and that is a separate decision. A test should pin down several cases:
- the default of 0 never drops anything;
- a limit of 2 with three enqueues keeps the last two;
- lowering the limit with `setMaxPending` shrinks an existing queue at once;
- the re-add path in `run` respects the limit when every send returns -1.

For example, with the limit at 3 and `pending` holding a, b, c, enqueueing d currently gives a, b, c, d. With the limit in place it gives b, c, d and logs that 1 event was dropped. With the limit left at 0, the same call still gives a, b, c, d, exactly as today.

@@ -50,7 +50,40 @@
     void enqueue(PendingEvent se) {
         queueLock.lock();
         pending.addLast(se);
+        trimPending();
         queueLock.unlock();
+    }
+
+    // Upper bound on queued events; 0 or less means no limit.
+    private volatile int maxPending = 0;
+
+    /**
+     * Limits how many events may wait for transmission. When the limit is exceeded, events at the
+     * front of the queue are dropped. A value of 0 or less removes the limit.
+     * @param max the largest number of pending events to keep
+     */
+    public void setMaxPending(int max) {
+        maxPending = max;
+        queueLock.lock();
+        trimPending();
+        queueLock.unlock();
+    }
+
+    /**
+     * Drops events from the front of the queue until it fits maxPending.
+     * Must be called with queueLock held.
+     */
+    private void trimPending() {
+        final int max = maxPending;
+        if (max <= 0)
+            return;
+        int dropped = 0;
+        while (pending.size() > max) {
+            pending.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0)
+            Log2.info("vigo.eventsender", "trimPending: dropped " + dropped + " events over the pending limit");
     }
 
     @Override
@@ -73,6 +106,7 @@
             if (!currentPending.isEmpty()) {
                 queueLock.lock();
                 pending.addAll(currentPending);
+                trimPending();
                 queueLock.unlock();
             }
 
